After a customer submits a rating, the reply marks whichever order sits at the remembered list position. If the order list is re-rendered in the meantime, the wrong order shows as rated, or the screen crashes when that position no longer exists. The reply should mark exactly the order that was rated, and must leave the presenter's own order list complete, including any in-progress order.

When the rating dialog submits, the listener sets ratingPending to true and calls submitFeedback with currentOrder.id. The flag records that a reply is due, but not which order it belongs to. When the reply arrives, showSubtitle sets averageRating on orderList[selectedPosition], so it trusts that the index still points at the submitted order. Both orderList and selectedPosition are mutable, and a status update that arrives between submit and reply probably re-renders the list. The index can then point at a different order, or past the end of the list.

The same branch also assigns orderList to presenter?.pendingItems. As far as I know, orderList holds only the rows of the recycler list, while an in-progress order is kept apart in the card. If such an order appears before the reply, this assignment probably removes it from the presenter's list, and the next render would lose the card. Both faults come from treating the displayed rows as if they were unchanged since the submit, so I want to solve them together.

The listener already holds the right identity in currentOrder.id, so I replace the boolean with a nullable ratedOrderId that is set just before submitFeedback. showSubtitle then finds the order by that id, both in orderList and in the presenter's pendingItems, and sets averageRating on each match. The two lists probably share the same OrderHistory objects, but marking both means I don't have to depend on that. With the mark set in place, nothing needs to be assigned back to the presenter. I considered recalculating selectedPosition on every render instead, but a row click could still move the selection before the reply arrives. Reading selectedOrder at reply time has the same weakness, whereas the captured id can't drift.

Suppose orderList holds orders A and B, selectedPosition is 0, and the customer rates A. If a re-render turns the list into C, A, B while selectedPosition stays 0, the present lines give C an averageRating of 1.0 and leave A untouched. With the id lookup, A gets 1.0 and C is unchanged. If instead B is rated at position 1 and the list shrinks to A alone, orderList[1] throws an IndexOutOfBoundsException. With the lookup, find returns null for orderList, no row is marked, and the adapter rebuild and the toast still run.

I keep the selectedPosition != -1 condition, so a reply with no selected position is still skipped as it is today. ratedOrderId is cleared as soon as a reply is handled, so a later subtitle can't mark the order a second time. ratingPending is private, so ClickHandler and ActionClickListener, which cast to NewHistoryFragment, can't depend on it. A test should submit a rating, re-render with a new order placed first, deliver the reply, and check that only the rated order has averageRating 1.0. It should also check that pendingItems still contains an in-progress order, and that a reply for an order that has left the list does not throw.

@@ -80,10 +80,11 @@
         }
 
     /**
-     * Set to true by the rating dialog's submit and cleared by the next showSubtitle, so only one
-     * reply marks a row as rated.
-     */
-    private var ratingPending = false
+     * Id of the order whose submitted rating still awaits its reply, or null when there is none.
+     * Set by the rating dialog's submit and cleared by the showSubtitle that handles the reply, so
+     * only one reply marks an order as rated.
+     */
+    private var ratedOrderId: String? = null
     private lateinit var ratingBarDialog: RatingBarDialogFragment
 
     /**
@@ -402,14 +403,18 @@
 
     override fun showSubtitle(str: String?) {
         dismissDialogs()
-        // ratingPending is set only by the rating submit, so this runs once after a submitted rating. It
-        // marks the rated order (found at selectedPosition by showOrders) with averageRating 1.0,
-        // hands the list back to the presenter, and rebuilds the adapter.
-        if (ratingPending && selectedPosition != -1) {
-            ratingPending = false
+        // ratedOrderId is set only by the rating submit, so this runs once after a submitted
+        // rating. The list may have been rendered again since the submit, so the rated order is
+        // looked up by id rather than by position. It is marked with averageRating 1.0 in the
+        // shown rows and in the presenter's own list, which stays complete, and the adapter is
+        // rebuilt.
+        val ratedId = ratedOrderId
+        if (ratedId != null && selectedPosition != -1) {
+            ratedOrderId = null
             dismissRatingDialog()
-            orderList[selectedPosition].averageRating = 1.0
-            presenter?.pendingItems = orderList
+            orderList.find { it.id == ratedId }?.averageRating = 1.0
+            presenter?.pendingItems?.filterIsInstance<OrderHistory>()
+                ?.find { it.id == ratedId }?.averageRating = 1.0
             val adapterItems = historyListAdapter.data as ArrayList<Any?>
             adapterItems.clear()
             adapterItems.addAll(orderList)
@@ -449,11 +454,11 @@
         // The dialog's submit hands over the typed feedback and the rating rows; its close only
         // dismisses it.
         val ratingListener = object : OrderEventListener {
-            // ratingPending is set before submitting so that the presenter's reply in showSubtitle
-            // updates the row. A null text becomes "", and entries that are not Rating are
+            // ratedOrderId is set before submitting so that the presenter's reply in showSubtitle
+            // updates this order. A null text becomes "", and entries that are not Rating are
             // dropped.
             override fun onItemsLoaded(orderCount: String?, items: List<*>?) {
-                ratingPending = true
+                ratedOrderId = currentOrder.id
                 presenter?.submitFeedback(currentOrder.id, orderCount.orEmpty(), items.orEmpty().filterIsInstance<Rating>())
             }
 
